The checked mark in the address list drifts out of step with the user's current address. When the current address itself is deleted, the mark stays at that index and lands on whichever address slides up into it, even though the current address has been cleared. Rows are matched by exact name, while the deletion check compares trimmed names. getPosition also always returns -1. After any deletion, the checked row should always be the current address, or no row at all. getPosition should report where the current address sits, with names compared the same way everywhere.

Today the adapter marks the current address while binding each row. If the user and a current address exist and the row's name equals the current address name exactly, it calls setItemChecked(position, true) on the parent ListView. Nothing ever unchecks a row. The check lives in the ListView's own state, which is keyed by position, not in the adapter, and the adapter never tells the ListView that a position has stopped being the checked one.

After a successful DELETE, the success handler removes the entry with the matching id from the list and calls notifyDataSetChanged. If the current address is gone, it then clears it on the shared user. The ListView's check state is left alone the whole time. Positions shift up by one after the removed index, but the stored check does not shift with them.

Take a list of Home (id 1), Work (id 2) and Gym (id 3) with Work as the current address, so position 1 is checked. If the user deletes Work, the list becomes Home and Gym. isUsedDeleted finds no "Work" and returns true, so the current address becomes null. On rebind no row matches, because the user has no current address, so no setItemChecked call happens and position 1 stays checked. Gym now shows as selected while the user has no current address at all. This is the concrete bug.

If Home is deleted instead, the list becomes Work and Gym. With a single-choice list, which is probably how this one is configured, binding Work at position 0 calls setItemChecked(0, true), and that replaces the old check at 1. In that case the drift repairs itself. In a multiple-choice list it would not, and the stale mark at 1 would sit on Gym next to the real one. So the fix should not rely on rebinding to paper over shifted positions.

There is also a quiet inconsistency in how "is this the current address" is decided. Binding uses getName().equals(...) on raw names, while isUsedDeleted trims both sides. With a current address named " Home" and a list entry "Home", the row is never checked, because the untrimmed strings differ. Yet after some other deletion, isUsedDeleted decides the address still exists and keeps it on the user. The two halves of the adapter disagree about the same entry. I want one matching rule, and the trimmed comparison is the more forgiving one, already used for the decision that changes user state.

Finally, checkedPosi starts at -1 and nothing ever assigns it, so getPosition returns -1 whatever the list holds. ActivityAddressList holds the adapter as mAddrAdapter, so an activity-side caller is probably meant to learn the selected index from it, and at the moment it can't.

My plan is to put the matching rule in one private helper, isCurrentAddr. It returns false when there is no user or no current address, and otherwise compares the trimmed name of the given Addr with the trimmed current name. A second helper, findCheckedPosition, walks a list and returns the first index whose entry isCurrentAddr accepts, or -1. isUsedDeleted then becomes simply "findCheckedPosition(list) < 0". This keeps its documented behaviour exactly. With no user or no current address, isCurrentAddr is always false, so the index is -1 and the result is true, just as the old else branch returned true. When some trimmed name matches, the result is false, and when none does, it is true. The " Home"/"Work" example in its comment still gives false. I reword that comment to lead with the true case, since the body no longer has the early-return shape it described.

For the ListView side I keep a reference to the list the rows are bound into, captured from parent in getConvertView. The code already casts parent to ListView there, but only for a row that matches the current address, so capturing it extends that assumption to every bind. A third helper, refreshCheckedState, recomputes checkedPosi from the list. If a ListView is known, it calls clearChoices and then setItemChecked(checkedPosi, true) when the index is not negative. The success handler calls this after the removal loop and after the user's current address has possibly been cleared, and only then calls notifyDataSetChanged. I move the clearing of the current address ahead of notifyDataSetChanged so that everything the rebind reads is already final. The old order also worked, because rebinding happens on a later layout pass, but the new order doesn't depend on that timing.

I considered the lighter option of tracking the removed index and nudging checkedPosi down by one when it lies above it. That would handle the shift but not the case where the current address itself disappears, and it would still leave the ListView holding its own stale state. Recomputing from the data is a single linear scan over a short address list, and it is correct by construction whatever changed. clearChoices followed by one setItemChecked is also correct in both single- and multiple-choice modes.

Binding changes too. Instead of checking only on a match, the row calls setItemChecked(position, isCurrent), so a bound row whose address isn't current is explicitly unchecked. Combined with the refresh after deletion, no stale mark can survive on a row that has been bound. While binding I also keep checkedPosi honest: a matching row sets it to its position, and if the stored position no longer matches it goes back to -1. Calling setItemChecked from inside getView is what the code already did, so the layout behaviour is unchanged. getPosition now recomputes checkedPosi from the list before returning it. A caller that asks before any row has been bound, or after the current address was changed elsewhere, therefore gets the real index, not whatever the last bind happened to leave.

With the new code, the first example goes like this. Deleting Work leaves Home and Gym, the user's current address is cleared, refreshCheckedState finds -1, and clearChoices removes the mark at 1. No row is checked and getPosition returns -1. Deleting Home instead leaves Work and Gym, the refresh finds Work at 0 and checks position 0, and getPosition returns 0. In the whitespace example, " Home" as the current address now checks the "Home" row and getPosition returns its index, which agrees with isUsedDeleted keeping that address on the user.

Some edge cases need care. If the DELETE succeeds but no entry with that id remains, because the list was reloaded in between, nothing is removed and the refresh simply reasserts the correct check, which is harmless. An empty list gives -1 and clears all choices. If no row has ever been bound, the ListView reference is null and the refresh only updates checkedPosi. Names are still assumed non-null, as both old comparisons already assumed. If two entries share a trimmed name, the first one wins in findCheckedPosition, which matches isUsedDeleted stopping at the first match. Header views would offset positions, but the original code already passed adapter positions straight to setItemChecked, so I keep that assumption.

Tests should pin down four things. Deleting the current address leaves no checked position and a null current address. Deleting an entry above the current one moves the check down to the new index. Deleting an entry below it leaves the check where it was. getPosition returns the index under trimmed comparison, including a current name with surrounding spaces, and -1 with no logged-in user. isUsedDeleted should also keep returning true with no user and false for the documented " Home"/"Work" case.

@@ -33,10 +33,16 @@
 
 public class AddressListItemAdapter extends BaseAdapter<Addr> {
 	/**
-	 * Starts at -1 and is the value getPosition returns.
+	 * Position in the list of the logged-in user's current address, or -1 when there is no user,
+	 * no current address or no matching entry. getPosition recomputes and returns it.
 	 */
 	private int checkedPosi = -1;
 	private Activity mActivity;
+	/**
+	 * The list the rows were last bound into, kept so the checked row can be moved after a
+	 * deletion shifts the positions.
+	 */
+	private ListView mListView;
 	
 	public AddressListItemAdapter(Activity activity, List<Addr> list) {
 		super(activity, list);
@@ -73,11 +79,15 @@
 		holder.tv_addr.setText(addrs.getName());
 	
 		// 设置某个位置的item被选中
-		if (MassageCApplication.sUser != null
-				&& MassageCApplication.sUser.getUserdAddr() != null
-				&& addrs.getName().equals(
-						MassageCApplication.sUser.getUserdAddr().getName())) {
-			((ListView) parent).setItemChecked(position, true);
+		// The check is set both ways, so a row whose address is not the current one never keeps
+		// a stale mark. Names are compared trimmed, as isUsedDeleted does.
+		mListView = (ListView) parent;
+		boolean isCurrent = isCurrentAddr(addrs);
+		mListView.setItemChecked(position, isCurrent);
+		if (isCurrent) {
+			checkedPosi = position;
+		} else if (checkedPosi == position) {
+			checkedPosi = -1;
 		}
 
 		//删除地址
@@ -133,7 +143,6 @@
 												break;
 											}
 										}
-										notifyDataSetChanged();
 										// A logged-in user's current address is cleared when no
 										// addresses remain, or when none of the remaining names
 										// matches it.
@@ -141,6 +150,11 @@
 												|| isUsedDeleted(getList()))) {
 											MassageCApplication.sUser.setUserdAddr(null);
 										}
+										// The list keeps its check by position, so it is moved
+										// onto the current address's new position, or dropped
+										// when the current address is gone.
+										refreshCheckedState();
+										notifyDataSetChanged();
 									}
 									
 									@Override
@@ -162,26 +176,58 @@
 	}
 
 	/**
-	 * Returns false as soon as any remaining name, trimmed, equals the trimmed current address
-	 * name, and true otherwise. It also returns true when there is no user or no current address.
+	 * Returns true when no remaining name, trimmed, equals the trimmed current address name, and
+	 * false as soon as one does. It also returns true when there is no user or no current address.
 	 * For example, names " Home" and "Work" checked against a current "Home" give false.
 	 */
 	private boolean isUsedDeleted(List<Addr> list) {
-		if (MassageCApplication.sUser != null
-				&& MassageCApplication.sUser.getUserdAddr() != null) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getName().trim()
-						.equals(MassageCApplication.sUser.getUserdAddr().getName().trim())) {
-					return false;
-				}
+		return findCheckedPosition(list) < 0;
+	}
+
+	/**
+	 * Whether the given address is the logged-in user's current address, comparing trimmed
+	 * names. False when there is no user or no current address.
+	 */
+	private boolean isCurrentAddr(Addr addr) {
+		if (MassageCApplication.sUser == null
+				|| MassageCApplication.sUser.getUserdAddr() == null) {
+			return false;
+		}
+		return addr.getName().trim()
+				.equals(MassageCApplication.sUser.getUserdAddr().getName().trim());
+	}
+
+	/**
+	 * Index of the first entry in the list that is the current address, or -1 when none is.
+	 */
+	private int findCheckedPosition(List<Addr> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isCurrentAddr(list.get(i))) {
+				return i;
 			}
-		}else {
-			return true;
-		}
-		return true;
+		}
+		return -1;
+	}
+
+	/**
+	 * Recomputes checkedPosi from the list and moves the ListView's check onto it. The old check
+	 * is cleared first, since it is kept by position and a removal shifts later rows up by one.
+	 */
+	private void refreshCheckedState() {
+		checkedPosi = findCheckedPosition(getList());
+		if (mListView != null) {
+			mListView.clearChoices();
+			if (checkedPosi >= 0) {
+				mListView.setItemChecked(checkedPosi, true);
+			}
+		}
 	}
 	
+	/**
+	 * Returns the position of the current address in the list, or -1 when there is none.
+	 */
 	public int getPosition() {
+		checkedPosi = findCheckedPosition(getList());
 		return checkedPosi;
 	}
 
